A defined name cannot be given a new formula once it has one. Calling addName or addNameAtIndex again for such a name compiles the new formula and then quietly keeps the old tokens. The only way to get rid of a definition is to clear every name on a sheet. Editing what a name refers to is an ordinary workbook operation. I want a way to replace the formula of an existing name, at workbook level or tied to a sheet index, that:

- keeps the name's table slot and order,
- drops its stale value and children,
- keeps the calculation informed, so dependents see the new definition.

Today addName and addNameAtIndex look the name up first and then compile the span either way. When the name already exists, they only use the compiled tokens if the entry has none. In that case they set the tokens and call register with the existing index. Otherwise the freshly compiled tokens are thrown away and the existing index is returned. The comment on addName says so outright. Callers rely on this: adding "Total" twice, or adding "TOTAL" with a different span, returns the first index and leaves the first formula in place. That behaviour is a fair "define if missing" rule and I want to keep it exactly.

What is missing is the other half, "change what this name means". The table does know how to take a definition away. removeNamesOnSheet unregisters every name on a sheet that has tokens, nulls the tokens, clears the value and drops the children. The slot stays behind so a later addName can fill it. But that works only for whole sheets, and only as a teardown. Nothing lets a single name move from one formula to another.

I will add redefineName and redefineNameAtIndex. They mirror the two add methods: the first uses indexOf(name), the second indexOf(name, index). Both are public and final like their siblings.

They differ from the add methods in one decision. If the lookup fails, they return -1 and compile nothing, rather than creating the name. Silently creating a name from a "redefine" call would blur the line between the two operations, and the caller would be unable to tell whether it changed something or made something new. Returning -1 matches what indexOf already reports for "not found", so callers can check it the same way. If they want create-or-replace, they can fall back to addName on -1.

The clearing done inside removeNamesOnSheet is exactly what a redefinition needs before the new tokens go in. Running unregister while the old tokens are still attached lets the calculation drop the old registration. Then the tokens, value and children are cleared. So I will pull that block into a private clearDefinition(DefinedName) and call it from both places. removeNamesOnSheet keeps the same condition: only names with tokens are cleared. The same calls run in the same order, so its behaviour does not change. The class header comment already describes register and unregister; I will extend it to say that the redefine methods replace tokens while keeping slot and order.

The shared private redefine(int, FormulaSpan) does the rest, in this order:

- It compiles the span with setNameFormula(true), exactly as the add methods do, before touching the entry. If the parser throws on a bad formula, the old definition is still fully registered rather than left half-cleared.
- It clears the old definition only if the entry has tokens. An entry emptied by removeNamesOnSheet has no tokens and is not registered, so unregistering it again would tell the calculation about a name it no longer tracks.
- It sets the new tokens and calls register with the same index. register stamps the order from that index, so the order cannot drift. unregister and register both guard the base call with isIndexed on the same name, so the base index sees a symmetric removal and re-insertion.

One case I treat defensively is compile yielding null. The add methods would still call register with null tokens. But removeNamesOnSheet, and now redefine, only unregister entries whose tokens are non-null. A registered entry without tokens would therefore never be unregistered. So redefine registers only when the new tokens are non-null, and otherwise leaves the entry in the same emptied state removeNamesOnSheet produces. It still returns the index, because the name does exist in the table. The parser probably never returns null for a span it accepts, but the invariant costs one condition.

Take "Total" added with FormulaSpan(0, 0, 0, 1, 0) at index 3:

- addName("Total", FormulaSpan(0, 5, 5, 5, 5)) returns 3 and the entry still holds the first formula's tokens, exactly as now.
- redefineName("Total", FormulaSpan(0, 5, 5, 5, 5)) also returns 3. The entry now holds the second formula's tokens, its order is still 3, its value is null until recalculation, and any children are gone. The calculation has seen an unregisterName followed by a registerName for it, so dependent cells are probably marked for recalculation.
- redefineName("Missing", …) returns -1, and the span is never compiled or marked as a name formula.

For a sheet-level name such as "Rate" added with addNameAtIndex("Rate", 0, …), redefineNameAtIndex("Rate", 0, …) finds and replaces it. After removeNamesOnSheet(0), the same call finds the emptied slot and fills it, the way addNameAtIndex would. It skips the unregister step because the tokens are null.

A test should check these points:

- The returned index matches the original and getOrder is unchanged.
- getTokens differs from before and equals what a fresh addName of the second span would compile.
- The value is cleared and, where the name had children, hasChildEntries is false afterwards.
- The missing-name case returns -1 and leaves getCount alone.
- A mixed sequence works: removeNamesOnSheet, then redefine, then removeNamesOnSheet again. This confirms the unregister and register pairs stay balanced and the second removal clears the redefined name.
- Existing removeNamesOnSheet tests should pass untouched, since its observable behaviour is unchanged.

@@ -3,7 +3,9 @@
  * when names are added, and keeps the workbook calculation informed as names gain or lose tokens.
  * register stamps each name with its table index as its order and forwards it to the base index
  * only when isIndexed accepts the name; unregister mirrors this. A name that is already present
- * without tokens is filled in rather than added twice.
+ * without tokens is filled in rather than added twice. redefineName and redefineNameAtIndex replace
+ * the formula of a name that is already present, keeping its table slot and order, and return -1
+ * for a name that is not defined.
  */
 package com.tf.calc.doc;
 
@@ -43,6 +45,16 @@
     }
     
     /**
+     * Replaces the formula of an existing name found as addName finds it. The old definition is
+     * unregistered and its value and children are cleared before the new tokens are registered
+     * under the same table index. Returns -1, without compiling the span, when the name is not
+     * defined.
+     */
+    public final int redefineName(String name, FormulaSpan span) {
+        return redefine(indexOf(name), span);
+    }
+    
+    /**
      * Same as addName, but the lookup and the new entry are tied to the given sheet index, and the
      * last flag passed to add is false.
      */
@@ -65,6 +77,14 @@
 
         return add(name, tokens, index, (short) 0, false);
     }
+    
+    /**
+     * Same as redefineName, but the lookup is tied to the given sheet index, as in
+     * addNameAtIndex.
+     */
+    public final int redefineNameAtIndex(String name, int index, FormulaSpan span) {
+        return redefine(indexOf(name, index), span);
+    }
 
     public void removeNamesOnSheet(int sheetId) {
     	// Matching names keep their table slots; those with tokens are unregistered and lose their
@@ -76,12 +96,7 @@
     		if (dn.getSheetIndex() == sheetId) {
         		
     			if (dn.getTokens() != null) {
-    				unregister(dn);
-    				this.setTokens(dn, null);
-    				
-                    dn.setValue(null);
-                    if (dn.hasChildEntries())
-                    	dn.clearChildren();
+    				clearDefinition(dn);
                 }
     		}
         }
@@ -119,4 +134,34 @@
     	// on.
     	return new DefinedName(book, name, tokens, index, options, isFuncArg) ;
     }
+    
+    private int redefine(int existing, FormulaSpan span) {
+        // The span is compiled before the old definition is touched, so a formula the parser
+        // rejects leaves the name as it was.
+        if (existing == -1)
+            return -1;
+        
+        span.setNameFormula(true);
+        byte[] tokens = 
+            this.book.getFormulaManager().getParser().compile(span);
+        
+        DefinedName dn = (DefinedName) get(existing);
+        if (dn.getTokens() != null)
+            clearDefinition(dn);
+        
+        setTokens(dn, tokens);
+        // only names with tokens are registered, as removeNamesOnSheet expects
+        if (tokens != null)
+            register(existing, dn);
+        return existing;
+    }
+    
+    private void clearDefinition(DefinedName dn) {
+    	unregister(dn);
+    	this.setTokens(dn, null);
+    	
+    	dn.setValue(null);
+    	if (dn.hasChildEntries())
+    		dn.clearChildren();
+    }
 }
